Searching the Italian film listing returns every entry the site sends back, and only the first five from the position offset are shown. Titles are often shared by remakes, sequels and unrelated films, so the entry the user wants can sit well past that window. Each result's description already gives the year and the director, but a search cannot be narrowed by either. Searches should accept an optional year and an optional director, keeping only matching entries before the window is taken. A search that passes neither should behave exactly as it does now.

Right now `search` reads the body from `fetchBody`, walks `risultati.film` to the `itemsKey` array, runs each element through `parseItem` and adds every parsed entry to a fresh `ItemList`. Afterwards it sets `items.size` to the number of entries and returns `items.slice(pos, 5)`, where `pos` comes from the "position" parameter. Nothing between parsing and slicing looks at what an entry holds, so the five-entry window is always cut from the site's full, unfiltered order.

`parseItem` already pulls structured data out of the description. When " - " sits at index 4 and the text is longer than 7 characters, it stores the first four characters as "year" and everything from index 7 as "directed". For a description like "2002 - Sam Raimi" that gives year "2002" and directed "Sam Raimi". These values are exactly what a user would use to pick one film out of several that share a title, yet `search` never uses them. That is the gap: the information is parsed for every entry and then thrown away as far as the search is concerned.

I want two optional search parameters, "year" and "director", read from the same `params` map that already supplies "position". The filtering has to happen inside the parsing loop, before `items.size` is set and before `slice` runs. If I filtered the sliced result instead, a page could come back with fewer than five entries even though later entries match, and the offset would point into the wrong list. Filtering first means the size and the window both count only matching entries, which is what paging through results expects.

Filtering on the raw JSON element would be another option, but the year and director only exist after `parseItem` splits the description. Checking the `MovieDetails` keeps the filter on the same values the item exposes, and any later change to how the description is split carries over to the filter on its own. So the loop still parses each element, then skips it with `continue` when it does not match.

For the year I want an exact match against the stored "year" value. The parameter arrives through a raw `HashMap`, so I read it as an `Object` and use its `toString()`, trimmed; that way both a string "2002" and an integer 2002 work. I only accept a four-character value made of ASCII digits, because that is the only shape `parseItem` can ever produce from a well-formed description. A malformed value such as "02" or "duemila" is treated as no year filter at all, instead of silently emptying every search. I check the range '0' to '9' myself rather than calling `Character.isDigit`, which would also accept digits from other scripts that never appear in the stored year.

For the director an exact match would be too strict; users type a surname, or mix up capitals. So the filter value is trimmed and lower-cased, an empty value means no filter, and an entry passes when its "directed" value, also lower-cased, contains it. I use `Locale.ROOT` for both lower-casings so the comparison does not depend on the default locale of the machine, which needs an import of `java.util.Locale`. With "raimi", "2002 - Sam Raimi" passes; with "nolan" it does not.

An entry whose description does not follow the "YYYY - Director" pattern has no "year" and no "directed" value. When a filter on that field is given, such an entry cannot be shown to match, so it is left out. When no filter is given, it passes as it does today. Both filters combine: an entry must satisfy every filter that is present. I keep that decision in one small helper that takes the item and both normalized filter values, so the loop stays readable.

Filtering can leave the list empty even though the array was not. Today an empty or missing array already makes `search` return null, so an empty filtered list should read the same way rather than handing an empty list to `slice`. I return null when `items.size` is 0 after the loop. Without filters this cannot happen, because the array is known to be non-empty at that point and every entry is added, so existing behavior is untouched.

Two examples make the difference concrete. Suppose the array holds three entries described as "1990 - Sam Raimi", "2002 - Sam Raimi" and "2012 - Marc Webb", and params hold only position "0". Today and afterwards the result is all three entries with size 3. Now add year "2002": today the year is ignored and the three entries still come back; afterwards only the second entry is kept and size is 1. With director "webb" and no year, the result becomes only the third entry. With year "2002" and director "webb", nothing matches and `search` returns null.

Besides the loop and the two small parsing helpers, the comment above the loop has to say that the size now counts only entries passing the filters, and the file's header comment should mention the optional parameters, since it describes what `search` does step by step. The `SourceRegistry` creates this provider with the no-argument constructor and nothing about construction or the public methods' signatures changes, so it keeps working as is. `fetchDetails` and `parseItem` are not affected.

A test should pin down that a search without "year" and "director" returns the same entries and size as before, that a four-digit year keeps only entries with that exact year, that a non-numeric or short year is ignored, that the director match ignores case and matches a substring, that entries without a parsed year or director are dropped only when the corresponding filter is set, and that a filter matching nothing yields null. It is also worth checking that the position offset applies to the filtered list, so that position "1" with a year filter skips the first matching entry, not the first entry of the raw array.

@@ -3,7 +3,9 @@
  * reads the body from fetchBody, walks risultati.film to the itemsKey array, maps each element
  * through parseItem and cuts a five-entry window at the position offset. fetchDetails then loads
  * the item's original_url, which parseItem filled from the record's url field, and hands the first
- * script block that describes a Movie to parseJsonLd.
+ * script block that describes a Movie to parseJsonLd. Optional year and director search
+ * parameters keep only entries whose year and director, read from the description, match before
+ * the window is cut.
  */
 package app.movies.provider;
 
@@ -13,6 +15,7 @@
 import app.runtime.AppUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,14 +66,22 @@
                 if(items_array == null || items_array.length() == 0)
                     return null;
                 // The response carries no total, so the list starts at 0 and its size is set
-                // afterwards to the number of parsed entries.
+                // afterwards to the number of parsed entries that pass the optional "year" and
+                // "director" filters.
                 items = new ItemList(0);
+                String year_filter = parseYearFilter(params.get("year"));
+                String director_filter = parseDirectorFilter(params.get("director"));
                 for(int i = 0; i < items_array.length(); i++) {
                     JSONObject jsonObject = items_array.getJSONObject(i);
                     MovieDetails item = parseItem(new MovieDetails(), jsonObject);
+                    if(!matchesFilters(item, year_filter, director_filter))
+                        continue;
                     items.add(item);
                 }
                 items.size = items.entries.size();
+                // Filters can leave nothing; that reads as no results, like an empty array.
+                if(items.size == 0)
+                    return null;
             } catch (Exception e) {
                 AppUtil.printStackTrace(e, System.out);
             }
@@ -109,4 +120,48 @@
         return item;
     }
 
+    // Reads the optional "year" search parameter. Only a four-digit value is used; anything
+    // else, including a missing parameter, means no year filter.
+    private static String parseYearFilter(Object value)
+    {
+        if(value == null)
+            return null;
+        String year = value.toString().trim();
+        if(year.length() != 4)
+            return null;
+        for(int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        return year;
+    }
+
+    // Reads the optional "director" search parameter, lower-cased for a case-insensitive match.
+    // A missing or blank value means no director filter.
+    private static String parseDirectorFilter(Object value)
+    {
+        if(value == null)
+            return null;
+        String director = value.toString().trim();
+        if(director.isEmpty())
+            return null;
+        return director.toLowerCase(Locale.ROOT);
+    }
+
+    // True when the item passes every filter that is set. The year must match exactly and the
+    // director must be contained in the item's directed value; an item lacking the field never
+    // passes a filter on it.
+    private static boolean matchesFilters(MovieDetails item, String year, String director)
+    {
+        if(year != null && !year.equals(item.getValue("year")))
+            return false;
+        if(director != null) {
+            String directed = item.getValue("directed");
+            if(directed == null || !directed.toLowerCase(Locale.ROOT).contains(director))
+                return false;
+        }
+        return true;
+    }
+
 }
